The First_Act tests repeat the same plumbing in almost every case. The storage request code 2000 and the store addresses are typed out again and again. Draining the main looper, pressing back to fetch the exit dialog, answering the storage request and checking the last permission request are each spelled out in full every time. That makes the cases longer than what they check, and it invites small drift between copies. The tests should read as the behaviour they pin down, with the shared steps written once, while every existing assertion stays as strict as it is now.

The test class builds First_Act fresh for every case and then checks the buttons, the back dialog and the storage request. Each of those checks leans on a few recurring mechanics. The recurrence is what I want to fold away, without touching what the cases assert.

The first repeat is the request code. The storage test compares against the literal 2000 twice, at the start and again after the rationale button. It also passes 2000 into onRequestPermissionsResult twice. These four literals all mean the same thing: the code First_Act uses for its storage request. If one of them were mistyped, the test would either fail confusingly or deliver a result the activity ignores. I will name it once as a constant next to STORAGE, which already stands for the matching permission array.

The second repeat is the store address. The rate test writes the http page address twice, once to register a browser for it and once to compare with the started intent's data string. It does the same with the market address. A typo in only one of each pair would make the test check something other than what it sets up. Two constants, one for the web page and one for the store URI, keep each pair identical by construction. I leave the https address in the share test alone. It is a different string, the suffix of the shared text, and it is only checked with endsWith, so merging it with the http constant would be wrong.

The third repeat is shadowOf(Looper.getMainLooper()).idle(). It appears in open(), in the back test and in the storage test. A private idle() helper is a one-line wrapper, but it reads like the step it is and removes the nested shadow call from each case.

Fourth, the start test calls clickAndGetStarted(...).getComponent().getClassName() twice. A small helper that returns the started class name for a clicked view lets both assertions read as "start leads to Second_Act, privacy leads to Web_View." The helper still goes through clickAndGetStarted, so the filtering of REQUEST_PERMISSIONS intents stays in one place. A click that starts nothing still ends in a NullPointerException, so the failure is no softer than today.

Fifth, the back test presses back twice and reads ShadowDialog.getLatestDialog() each time. The first press is followed by an idle, the second is not. A pressBackAndGetDialog helper presses back, idles and returns the latest dialog. The second press then also idles before the dialog is read. I consider whether that changes anything. The dialog is shown synchronously in the activity's back handling, and idling only runs whatever else is queued. The dialog found is the same, so the click on ivYes and the isFinishing check behave as before. Having both presses go through identical steps removes an inconsistency rather than adding one. I deliberately keep assertTrue(dialog.isShowing()) and the cancelable check in the test body, not in the helper. They are the point of that case, and hiding them in plumbing would make the case read as if it checked less.

Sixth, the storage test. It checks the last requested permission with two assertions, one on requestCode and one on requestedPermissions, and does that twice. Each check fetches shadowOf(activity).getLastRequestedPermission() separately. An assertLastStorageRequest helper taking the expected permissions as varargs does both assertions against STORAGE_REQUEST. Called with STORAGE, it compares against the full two-element array as today. Called with STORAGE[1], it compares against a one-element array holding only the write permission. That is exactly the new String[]{STORAGE[1]} the test builds now. So both checks keep their strictness: assertArrayEquals still requires the same length and order.

I considered holding the request object in a local inside the helper instead of calling getLastRequestedPermission() twice. That needs the ShadowActivity nested request type and a new import, for no behavioural gain. The two calls return the same recorded request, so I keep the existing call shape.

The two onRequestPermissionsResult calls differ only in their grant results. An answerStorageRequest(int...) helper fills in the code and the STORAGE array and takes just the results. I keep the literal -1 and 0 values instead of switching to platform constants. The file already uses them, the comments already explain which is denied and which granted, and swapping them would be an unrelated edit.

To check the helpers against the present behaviour, take the first storage result. Today the call is activity.onRequestPermissionsResult(2000, STORAGE, new int[]{-1, -1}). With the helper, answerStorageRequest(-1, -1) builds the same int array through varargs and passes 2000 and the same STORAGE reference. The activity receives identical arguments, so the expected toast "Go to settings and enable permissions" is unchanged. Now the final check after the rationale click. Today it expects requestCode 2000 and permissions {WRITE_EXTERNAL_STORAGE}. The helper call assertLastStorageRequest(STORAGE[1]) expects STORAGE_REQUEST, which is 2000, and the array {WRITE_EXTERNAL_STORAGE}. Same values, same failure if the activity asked again for both permissions.

For the rate case, the first browserFor registers a resolver for the http page, and the expected data string is that same http address. With constants, browserFor(STORE_WEB_PAGE) and assertEquals(STORE_WEB_PAGE, ...) produce exactly those strings. The market case goes the same way. The order also stays the same: checkActivities(true) first, then web page registration and its click, then market registration and its click. That ordering is what proves the fallback, and I keep the comments between the steps where they are.

Everything else stays put. clickAndGetStarted keeps its loop and its javadoc, browserFor keeps its resolver setup, and the share test is untouched. The header comment still says the request uses code 2000, which remains true. The constant makes that value explicit rather than changing it, so that comment needs no change.

No production code changes, and no test loses a check. The only observable difference in test execution is the extra idle on the second back press, which I argued above does not alter which dialog is found. The helpers are private, so nothing outside this class can depend on them. After the refactor, each case should still pass against the current activity. Each should still fail in the same situations as before: a wrong start target, a wrong store fallback, a cancelable or non-closing dialog, or a repeated request that covers the wrong permissions.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActTest {
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /** The request code First_Act uses when it asks for STORAGE. */
+    private static final int STORAGE_REQUEST = 2000;
+    private static final String STORE_WEB_PAGE = "http://play.google.com/store/apps/details?id=com.cytaza.facee.maker";
+    private static final String STORE_APP_PAGE = "market://details?id=com.cytaza.facee.maker";
     private Application app;
     private First_Act activity;
 
@@ -45,6 +49,11 @@
         app = RuntimeEnvironment.getApplication();
         Splash.navigationCount = 0;
         activity = Robolectric.buildActivity(First_Act.class).setup().get();
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,6 +71,11 @@
         return started;
     }
 
+    /** Clicks the view and returns the class name of the screen it started. */
+    private String clickAndGetStartedClass(int id) {
+        return clickAndGetStarted(id).getComponent().getClassName();
+    }
+
     /**
      * Registers a resolver for a VIEW intent on url, so that starting that intent no longer throws
      * while checkActivities is on.
@@ -74,10 +88,28 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
+    /** Presses back, lets the main looper run and returns the dialog shown last. */
+    private Dialog pressBackAndGetDialog() {
+        activity.onBackPressed();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Delivers a result for the storage request, with one grant result per STORAGE permission. */
+    private void answerStorageRequest(int... grantResults) {
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, grantResults);
+    }
+
+    /** Asserts that the last permission request used the storage code and asked for exactly these permissions. */
+    private void assertLastStorageRequest(String... permissions) {
+        assertEquals(STORAGE_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void startOpensSecondScreenAndPrivacyOpensWebView() {
-        assertEquals(Second_Act.class.getName(), clickAndGetStarted(R.id.start).getComponent().getClassName());
-        assertEquals(Web_View.class.getName(), clickAndGetStarted(R.id.pp).getComponent().getClassName());
+        assertEquals(Second_Act.class.getName(), clickAndGetStartedClass(R.id.start));
+        assertEquals(Web_View.class.getName(), clickAndGetStartedClass(R.id.pp));
     }
 
     @Test
@@ -85,12 +117,12 @@
         // From here on, starting an intent that no app can handle throws
         // ActivityNotFoundException, as on a device.
         shadowOf(app).checkActivities(true);
-        browserFor("http://play.google.com/store/apps/details?id=com.cytaza.facee.maker");
+        browserFor(STORE_WEB_PAGE);
         // Only the web page is resolvable, so rate falls back to it.
-        assertEquals("http://play.google.com/store/apps/details?id=com.cytaza.facee.maker", clickAndGetStarted(R.id.rate).getDataString());
-        browserFor("market://details?id=com.cytaza.facee.maker");
+        assertEquals(STORE_WEB_PAGE, clickAndGetStarted(R.id.rate).getDataString());
+        browserFor(STORE_APP_PAGE);
         // Once the store URI is resolvable too, rate opens it instead.
-        assertEquals("market://details?id=com.cytaza.facee.maker", clickAndGetStarted(R.id.rate).getDataString());
+        assertEquals(STORE_APP_PAGE, clickAndGetStarted(R.id.rate).getDataString());
     }
 
     @Test
@@ -110,9 +142,7 @@
 
     @Test
     public void backAsksToExitNoStaysYesCloses() {
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressBackAndGetDialog();
         assertTrue(dialog.isShowing());
         // The dialog cannot be cancelled, so No and Yes are the only ways out: No keeps the
         // activity, Yes finishes it.
@@ -120,32 +150,29 @@
         dialog.findViewById(R.id.ivNo).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivYes).performClick();
+        pressBackAndGetDialog().findViewById(R.id.ivYes).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void storageRequestAndItsDenial() {
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertLastStorageRequest(STORAGE);
         // Both denied with no rationale to show: the activity only sends the user to settings with
         // a toast.
-        activity.onRequestPermissionsResult(2000, STORAGE, new int[]{-1, -1});
+        answerStorageRequest(-1, -1);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
 
         // With a rationale due for the write permission and read granted, the result opens a
         // rationale dialog.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[1], true);
-        activity.onRequestPermissionsResult(2000, STORAGE, new int[]{0, -1});
+        answerStorageRequest(0, -1);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Permission required for this app", shadowOf(rationale).getMessage().toString());
         // Read is granted before the positive button is clicked, so the repeated request covers
         // only the write permission.
         shadowOf(app).grantPermissions(STORAGE[0]);
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{STORAGE[1]}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        idle();
+        assertLastStorageRequest(STORAGE[1]);
     }
 }
